A category level can only be shown whole. When a level has many children, the user has to scroll through all of them, because the list cannot be narrowed by typing part of a name. We want the open level to be filterable by text, ignoring case and accents, with clicks, chevrons and saved codes still referring to the row on screen. Blank text brings the whole level back, and opening another level starts unfiltered. Long-pressing the leading "all" row, which currently fails with an index error, should simply do nothing.

The adapter holds one level: `current`, and its children in `items2`. `buildItems` turns every child into an `Option`, puts a row for `current` in front when the level has children and an all-label, and records that extra row in `headerCount`. Nothing between `findChildren` and `setItems` lets anyone ask for fewer rows, so a level with sixty children is always a list of sixty or sixty-one rows.

The obstacle to filtering is less the matching than the position arithmetic. `onItemLongClick`, `isItemSelected` and `saveItemCode` each compute `position - headerCount` and index straight into `items2`. That is right only while the rows are exactly the optional header followed by all of `items2`. As soon as some children are hidden, all three would quietly point at the wrong category, and `saveItemCode` would write a code the user never picked.

The same arithmetic already has a hole. `isItemSelected` and `saveItemCode` check that the index is not negative, but `onItemLongClick` does not. For a level with an all-label and two children, `headerCount` is 1, so a long press at position 0 asks for `items2.get(-1)` and throws. Three copies of one mapping, one of them missing its check, is a good reason to settle the mapping once before adding anything that makes it harder.

So I keep `items2` as the full set of children and add `visibleItems`, the children that actually have a row, in list order. `buildItems` sets it at the moment it builds the options, so the two always describe the same list. A small private `childAt` subtracts `headerCount` and returns the child from `visibleItems`, or null for a negative index or when no children are loaded. The three position-based methods all go through it.

I consider overwriting `items2` with the matches instead, which would need fewer changes. It loses the unmatched children, though, so deleting a letter would mean another `findChildren` call just to get back what was already loaded. Keeping the full list lets every new text be applied to the whole level, and the filter itself needs nothing from the repository.

I also consider searching the whole subtree below `current`. That would walk the repository recursively on each keystroke and mix levels in a list whose title and parent navigation describe a single one. Filtering the open level is the smaller promise and fits what this adapter shows.

For matching, the typed text and the labels go through the same folding: decompose with `Normalizer`, strip the combining marks, lower-case with `Locale.ROOT`. The text is split on whitespace and every word has to occur somewhere in the label. Take a level with an all-label and the children "Automóveis" and "Motos". Today it can only be three rows. With the text "MOVEIS" the word becomes "moveis", "Automóveis" folds to "automoveis" and matches, "motos" does not, and one row is left.

The header needs a decision. It stands for the entire level, so offering it among search results would be misleading, and it would also be the one row that stays whatever is typed. I leave it out while a filter is active, which makes `headerCount` 0. In the example, position 0 then resolves to "Automóveis" and `saveItemCode(0, ...)` stores that child's code. Without a filter `headerCount` is 1, position 0 is still the header, and the code of `current` is stored as it is now.

A filter that matches nothing gives an empty list, not null. Null keeps its present meaning in `buildItems`, that no children are loaded, and in that case `visibleItems` is set to null too. Null or blank text yields no words, and with no words `visibleItems` is simply `items2` and the header comes back under the same conditions as before. A child without a label folds to an empty string, so it drops out of any filtered list but stays in the unfiltered one.

The text belongs to the level it was typed for. If it survived a long press into a subcategory, the user could land on an empty list for no apparent reason. Both `loadCategories` and `selectCategory` therefore reset it before building rows. A screen with an input field has to clear that field when the level changes, and I say so in the method's comment. It also means the text is not restored after a screen is recreated, which seems acceptable for a transient aid.

Existing callers should notice nothing while no text is set. `CategorySelectFragment` saves its state with `saveItemCode(-1, "SELECTED_PARAMETER", outState)`, and a negative position has to keep meaning the current category. `childAt(-1)` returns null whether or not the header is present, so the code of `current` is stored, filtered or not. The early return in `isItemSelected` for `showAll` being false stays ahead of the lookup, so that mode still marks no row.

For the header long press, returning false is the honest answer. The method reports whether a new level opened, and the header already represents the level on screen. Mapping it to `current` instead would reload the same level and return true, which looks like navigation but goes nowhere. I do not clamp positions that are too large: `childAt` still lets `get` throw there, since silently saving the code of `current` for a stale position would hide a real mistake.

The one thing I rely on from outside is that `setItems` probably refreshes the attached list by itself, because both level-opening methods already end with that call and nothing after it. The filter ends the same way. It still has to be checked that the base adapter copes with `setItems` being called once per keystroke, in particular that it does not reset anything a user would miss.

Tests should pin the mapping more than the matching. With an all-label and children A and B, I want a long press at 0 to return false and leave the level alone, and positions 1 and 2 to reach A and B. With a filter that keeps only B, position 0 should save B's code and -1 should save the code of `current`. Beyond that: accents and case in both directions, two words in reversed order, a text with no match, blank text restoring the header, and opening a child while filtered showing all of its children.

@@ -3,8 +3,9 @@
  * fetches the current category and its children from a CategoryRepository, buildItems turns them
  * into Option rows, and setItems hands those rows to the base adapter. When the current category
  * has an "all" label, a row for the current category itself comes first, and headerCount records
- * that offset so list positions map back into items2. loadCategories must run first, because
- * repository and current are set there.
+ * that offset so childAt can map list positions back into visibleItems. filterCategories narrows
+ * the rows to children whose label matches a text; opening a level drops that text.
+ * loadCategories must run first, because repository and current are set there.
  */
 package app.adapters;
 
@@ -20,8 +21,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.dao.CategoryRepository;
 import pt.soldatro.core.utils.ImageLoader;
@@ -39,10 +43,20 @@
     private String categoryId;
     private CategoryRepository repository;
     /**
-     * 1 when buildItems added the leading row for current, otherwise 0; each lookup into items2
-     * subtracts it.
+     * 1 when buildItems added the leading row for current, otherwise 0; childAt subtracts it.
      */
     private int headerCount = 0;
+    /**
+     * The children that have a row, in list order: all of items2, or only the matching ones while
+     * filterWords is not empty. Null while no children are loaded.
+     */
+    private List<Category2> visibleItems;
+    /**
+     * The words of the filter text, as foldText returns them. Empty means no filter.
+     */
+    private List<String> filterWords = new ArrayList<>();
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     public CategoryAdapter(Context context, String categoryId, AdapterView.OnItemClickListener clickListener) {
         super(context);
@@ -60,24 +74,29 @@
     /**
      * Returns null while no children are loaded. Example: a current category with an all-label and
      * children A and B gives [current, A, B] and headerCount 1; with no children the all-label row
-     * is left out, giving an empty list and headerCount 0.
+     * is left out, giving an empty list and headerCount 0. A filter that only B matches gives [B]
+     * and headerCount 0.
      */
     private List<Option<String>> buildItems() {
 
         if (items2 == null) {
+            visibleItems = null;
             return null;
         }
 
-        List<Option<String>> items = new ArrayList<>(items2.size());
+        visibleItems = findMatches();
+
+        List<Option<String>> items = new ArrayList<>(visibleItems.size() + 1);
 
         headerCount = 0;
 
-        if (!items2.isEmpty() && !TextUtils.isEmpty(current.getAllLabel())) {
+        // The all-label row stands for the whole level, so a filtered list goes without it.
+        if (filterWords.isEmpty() && !items2.isEmpty() && !TextUtils.isEmpty(current.getAllLabel())) {
             items.add(new Option<>(current.getId(), current.getAllLabel(), current.getIcon()));
             headerCount = 1;
         }
 
-        for (Category2 cat : items2) {
+        for (Category2 cat : visibleItems) {
             items.add(new Option<>(cat.getId(), cat.getLabel(), cat.getIcon()));
         }
 
@@ -144,12 +163,12 @@
 
     @Override
     public boolean onItemLongClick(View v, int position, long id) {
-        // Subtracting headerCount maps the list position to a child, e.g. position 2 with a header
-        // row is items2[1].
-        String categoryCode = items2.get(position - headerCount).getId();
-        boolean hasChildren = repository.hasChildren(categoryCode);
+        // The header row has no child behind it: it stands for the level already on screen, so
+        // there is nothing to open.
+        Category2 child = childAt(position);
+        boolean hasChildren = child != null && repository.hasChildren(child.getId());
         if (hasChildren) {
-            selectCategory(categoryCode);
+            selectCategory(child.getId());
         }
         // Only a category with children opens a new level, and the return value reports whether
         // that happened.
@@ -165,10 +184,10 @@
     public boolean isItemSelected(int position) {
         if (this.showAll == false)
             return false;
-        // The header row gives a negative index and is never marked; with showAll false, no row is
+        // The header row has no child behind it and is never marked; with showAll false, no row is
         // marked.
-        return items2 != null && position - headerCount  >= 0 &&
-                repository.hasChildren(items2.get(position - headerCount).getId());
+        Category2 child = childAt(position);
+        return child != null && repository.hasChildren(child.getId());
     }
 
     @Override
@@ -181,7 +200,8 @@
         if (current != null) {
             // The header row, or a missing child list, saves the current category's code; a child
             // row saves its own code. Nothing is written while current is null.
-            String value = position - headerCount >= 0 && items2 != null ? items2.get(position - headerCount).getCode() : current.getCode();
+            Category2 child = childAt(position);
+            String value = child != null ? child.getCode() : current.getCode();
             bundle.putString(parameter, value);
         }
     }
@@ -212,6 +232,7 @@
                 repository.findRoot() : repository.findByCode(current);
 
         this.items2 = repository.findChildren(this.current.getId());
+        this.filterWords = new ArrayList<>();
 
         setItems(buildItems());
     }
@@ -222,7 +243,75 @@
     public void selectCategory(String code) {
         current = repository.findById(code);
         items2 = repository.findChildren(code);
+        filterWords = new ArrayList<>();
         setItems(buildItems());
+    }
+
+    /**
+     * Narrows the open level to the children whose label contains every word of text, in any order
+     * and regardless of case and accents. Null or blank text shows the whole level again. Does
+     * nothing before a level is loaded. Opening a level drops the text, so a screen with an input
+     * field should clear that field then.
+     */
+    public void filterCategories(String text) {
+        if (items2 == null) {
+            return;
+        }
+
+        List<String> words = new ArrayList<>();
+        for (String word : foldText(text).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        filterWords = words;
+        setItems(buildItems());
+    }
+
+    /**
+     * Returns the child shown at a list position, or null for the header row, for a negative
+     * position and while no children are loaded.
+     */
+    private Category2 childAt(int position) {
+        int index = position - headerCount;
+        return visibleItems != null && index >= 0 ? visibleItems.get(index) : null;
+    }
+
+    private List<Category2> findMatches() {
+        if (filterWords.isEmpty()) {
+            return items2;
+        }
+
+        List<Category2> matches = new ArrayList<>();
+        for (Category2 cat : items2) {
+            if (matchesFilter(cat.getLabel())) {
+                matches.add(cat);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String label) {
+        String folded = foldText(label);
+        for (String word : filterWords) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases text and strips its accents, e.g. "Móveis" gives "moveis". Null gives "".
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its marks, which are then removed.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     private class ViewTag {
